Cloud saves lose their file times on every round trip. When a save folder is zipped for upload, each entry is stamped with the moment of zipping rather than the time its file or folder was last changed. When a save is unpacked, every file and folder gets the moment of extraction. A restored save therefore looks brand new, and anything that judges a save by its timestamps is misled. Zipping and unzipping should carry each file's and folder's last-modified time through the archive and put it back on extraction.

The zipping side builds every entry with a bare new ZipEntry(name), both for folders (name plus a slash) and for files. Such an entry has no modification time set. The documented behaviour of ZipOutputStream.putNextEntry is to use the current time when an entry has none. So the archive records when it was made, not when the save data changed. zip writes this way for every child of srcDir, and for srcDir itself when includeRootDir is set, because both paths go through zipEntry.

The unpacking side drops whatever time an entry carries. It creates folders with mkdirs and writes files through a FileOutputStream, and the file system stamps both with the moment of writing. Even an archive made elsewhere with correct times is unpacked as if every file had just been created.

For cloud saves this is a real gap. Take a save file last changed at 12:00:00 and uploaded at 12:30. Today its entry says 12:30, and after a download at 13:00 the file on disk says 13:00. A game or tool that compares save times, or shows "last played" from them, sees the restored save as newer than it is. With the new lines the entry carries 12:00:00 and the restored file is set back to 12:00:00.

The fix has two halves. When zipping, each entry gets the lastModified of the file or folder it comes from. I put this in one small private helper that builds the entry, so both putNextEntry calls in zipEntry use it and cannot drift apart. The helper only calls setTime when lastModified is above zero. File.lastModified returns 0 when the time is unknown or the file has vanished. Setting 0 would stamp the entry with 1970, which is worse than the current behaviour. With no time set, the stream falls back to the current time exactly as it does now.

When unzipping, each written file gets the time of its entry right after its stream closes. Folders are different, because writing a file into a folder changes the folder's own modification time. If I set a folder's time when its entry comes by, the files unpacked into it afterwards would move that time again. So I keep the directory targets and their entry times in two parallel lists and apply them only after the ZipInputStream is fully read. Setting a folder's time does not touch its parent, so the order of that final loop does not matter. I run it in the order the entries came.

I considered setLastModifiedTime with a FileTime on the entry instead of setTime. It writes an extended timestamp with finer resolution. It needs another type and relies on the reading side parsing the extra field. setTime and getTime are plain longs, already on the ZipEntry type the file uses, and they stay within what the file already calls. The cost is resolution. The standard entry header stores the time in MS-DOS form, in two-second steps counted in local time. A file changed at 12:00:01.500 is therefore restored as 12:00:00. For saves that precision is enough, and it beats a time that is off by the whole gap between upload and download.

Restoring is another small helper taking the file and the entry's time. ZipEntry.getTime returns -1 when an entry carries no time, which is possible in archives not made by this class. The helper only calls setLastModified when the time is above zero, so such entries keep the time of extraction, as today. setLastModified returns false on file systems that refuse to change times, probably including some external storage mounts. I ignore that result rather than fail the whole download over a timestamp. The save content is what matters, and the current behaviour in that case is unchanged.

The path check in unzip that rejects entries resolving outside destDir stays exactly as it is, ahead of any mkdirs or write. Nothing is recorded for an entry before that check has passed. If it throws, the method leaves before the folder loop, so no folder times are set on a failed unpack. The files already written keep whatever times they were given.

Folders that unzip creates only as parents of a file, through getParentFile().mkdirs(), have no entry of their own and keep the time of extraction. Archives made by zip always hold an explicit entry for each folder, written before its children, so this only affects foreign archives. With includeRootDir set, the root folder has its own entry and its time is restored like any other.

A side effect that callers will notice is in the archive bytes. The upload task hashes the zip it just made. Today every run stamps fresh times into the entries, so zipping an unchanged folder twice gives two different digests. With the new lines the entry times come from the files. Two zips of an unchanged folder then probably give the same digest, provided listFiles returns the children in the same order each time, which it probably does on the same device. The zip format itself, the entry names and the content stay the same. Only the time fields in the headers differ, so archives uploaded before this change still unpack as before, just without a meaningful time to restore.

The public signatures of zip and unzip do not change, and neither do the exceptions they throw. The download tasks still call unzip into their folder, and the upload task still calls zip with includeRootDir false. The size, hash, deletion and free-space helpers are untouched. I need java.util.ArrayList and java.util.List for the folder bookkeeping, and I mend the class comment and the comments of zip and unzip so they state that times are carried.

A test should create a folder with a nested file and a subfolder and set their times with setLastModified to fixed values some hours in the past. It should zip the folder and check that each entry's getTime is within two seconds of its source. Then it should unzip into a fresh folder and check the same for the unpacked file and subfolder. Checking the subfolder matters, because it catches folder times being set too early and then overwritten by the file written into it.

Two more cases belong in that test. An archive whose entry has no time, built by hand with a ZipOutputStream, must still unpack, and the file must get the current time rather than 1970. Zipping the same untouched folder twice, some seconds apart, should give archives whose hashes match, which today they do not.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * File helpers of the cloud saves: sizes, zip and unzip, hashes, deletion and free space.
+ * Zip and unzip carry the last-modified times of files and folders through the archive, so a
+ * save restored from the cloud keeps the times it had when it was uploaded.
  */
 public class FileUtils {
 
@@ -36,7 +40,8 @@
 
     /**
      * Zips the content of srcDir into zipFile, the entries named relative to srcDir, or to its
-     * parent when includeRootDir is set.
+     * parent when includeRootDir is set. Each entry carries the last-modified time of the file or
+     * folder it comes from.
      */
     public static void zip(File srcDir, File zipFile, boolean includeRootDir) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -53,7 +58,7 @@
 
     private static void zipEntry(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(timedEntry(name + "/", file));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -63,15 +68,34 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(timedEntry(name, file));
         try (InputStream in = new FileInputStream(file)) {
             in.transferTo(out);
         }
         out.closeEntry();
     }
 
-    /** Unpacks zipFile into destDir. */
+    /**
+     * A zip entry named name that carries the last-modified time of file; left without a time
+     * (so the stream stamps it with the current one) when the file reports none.
+     */
+    private static ZipEntry timedEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Unpacks zipFile into destDir and gives every unpacked file and folder the last-modified
+     * time its entry carries. Folder times are set once all entries are written, since writing
+     * into a folder moves its own time.
+     */
     public static void unzip(File zipFile, File destDir) throws IOException {
+        List<File> dirs = new ArrayList<>();
+        List<Long> dirTimes = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -81,13 +105,30 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirs.add(target);
+                    dirTimes.add(entry.getTime());
                     continue;
                 }
                 target.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     in.transferTo(out);
                 }
+                restoreTime(target, entry.getTime());
             }
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            restoreTime(dirs.get(i), dirTimes.get(i));
+        }
+    }
+
+    /**
+     * Sets the last-modified time of file to time, the time of its zip entry; does nothing for
+     * entries without a time (-1), and quietly keeps the current time where the file system
+     * refuses the change.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
